The loader cannot be held back for a while. When the camera preview is hidden or the screen goes to the background, every frame that arrives still starts a recognition task. The only way to stop that today is to stop feeding frames, and then the newest one is lost. Callers need a way to suspend recognition and later continue it. While suspended, a task already running should still finish and report, and the newest frame that arrives in the meantime should be kept. On continuing, that frame should start at once if nothing is running.

Today the class has one gate for starting work: whether `currentBitmap` is null. `setBitmap` stores the frame in `pendingBitmap` and calls `processPending` when nothing is in flight. Both completion paths, `onTaskSuccess` and `onTaskFailure`, call `processPending`. That method moves the pending frame into `currentBitmap` and schedules it. Nothing outside this cycle can stop the next frame from starting. The only lever a caller has is to stop calling `setBitmap`, and then the newest frame never reaches the loader.

I want a paused state that lives inside the same lock as the two bitmap fields. I add a `paused` boolean guarded by `this`, together with `pause()`, `resume()` and `isPaused()`. All three are synchronized on the loader. That is the same monitor `setBitmap` and `processPending` already use, so the flag and the bitmaps change together.

The check belongs in `processPending` and not in `setBitmap` or in the completion callbacks. `processPending` is the single place where a frame becomes current and gets scheduled. Every route to a new task passes through it: a fresh frame arriving while idle, a task succeeding, and a task failing. When paused, it sets `currentBitmap` to null, leaves `pendingBitmap` untouched and returns. Clearing `currentBitmap` keeps the documented meaning of null as "idle, the next start may go ahead". Leaving `pendingBitmap` in place means the newest frame survives the pause. Because `setBitmap` still overwrites `pendingBitmap` on every call, only the newest frame is kept during a pause, the same rule as while a task is running. I leave the condition in `setBitmap` as it is, since its call to `processPending` is now harmless when paused. I only extend its comment.

`resume` clears the flag and calls `processPending` only when `currentBitmap` is null. If the user pauses and resumes while a task is still running, `currentBitmap` is still set. Starting another frame then would put two tasks in flight and break the one-at-a-time rule. In that case the running task's completion will call `processPending` as usual. A `resume` on a loader that is not paused returns early, so a stray call cannot start anything by itself.

A walk-through. A is running, the loader is paused, B arrives, and then A succeeds. Under the present lines there is no pause: `onTaskSuccess` delivers A's result, `processPending` makes B current and schedules it. Under the new lines, A's result is still delivered through `onResult`. `processPending` sees `paused`, sets `currentBitmap` to null and keeps B pending. If C then arrives, `setBitmap` overwrites B with C. It calls `processPending`, which again returns early, so `currentBitmap` stays null and C waits. `resume` then finds `currentBitmap` null, and `processPending` makes C current and schedules it. B is dropped, exactly as the existing comment in `setBitmap` describes for frames overtaken while a task runs.

The failure path needs no change. `onTaskFailure` calls `processPending` before `onError`. While paused that call just marks the loader idle, and the error is still passed on. Errors and results from a task already in flight are never swallowed by a pause. That matches the wanted outcome.

Edge cases. `resume` with no frame waiting runs `processPending` with a null pending bitmap, so `currentBitmap` stays null and nothing starts. `pause` when idle only sets the flag. Calling `pause` twice is idempotent. `processPending` is public and final. A subclass calling it directly while paused now gets the same early return, which is what it should get. `listeners` and `needsNotify` are untouched. The existing subclasses override only `createTask`, `onResult` and `onError`, so they compile and behave as today as long as nobody pauses.

Threading. Task callbacks probably arrive on the main thread, while `setBitmap` may come from a camera thread. Reading `paused` inside the synchronized `processPending`, and writing it inside synchronized methods, keeps these consistent. `resume` calls `processPending`, and from there `scheduleBitmap`, while holding the lock. `setBitmap` already does the same, so no new locking pattern appears.

I keep the flag private with an `isPaused` accessor rather than a public field like `needsNotify`. Its writes must happen under the lock, and a public field would invite unsynchronized writes. The class header and the `setBitmap` comment both describe when frames start, so I extend them to state the paused behaviour.

A test should pin down several things. A frame arriving while paused and idle is not scheduled. A task running at pause time still delivers its result or error. After that task ends, no new task starts until `resume`. `resume` starts only the newest frame that arrived while paused. A quick pause and resume while a task is running does not start a second concurrent task.

@@ -1,8 +1,10 @@
 /*
  * Runs one recognition task at a time over incoming bitmaps and keeps only the newest frame that
  * arrives while a task is running. setBitmap stores the frame and starts it at once when nothing
- * is in flight. When a task ends, processPending starts the waiting frame, or leaves currentBitmap
- * null so the next setBitmap starts right away. Subclasses supply the task and handle its result
+ * is in flight and the loader is not paused. When a task ends, processPending starts the waiting
+ * frame, or leaves currentBitmap null so the next setBitmap starts right away. While paused, no
+ * new task starts: a running task still finishes and reports, the newest arriving frame is kept,
+ * and resume starts it if nothing is running. Subclasses supply the task and handle its result
  * or error, sharing the listeners and needsNotify with this class.
  */
 package app.scanner.core;
@@ -25,11 +27,13 @@
     public Bitmap pendingBitmap;
     @GuardedBy("this")
     public Bitmap currentBitmap;
+    @GuardedBy("this")
+    private boolean paused;
 
     @Override
     public synchronized void setBitmap(Bitmap bitmap) {
         // A newer frame overwrites one still waiting: if A is running while B and then C arrive, B
-        // is dropped and C runs after A.
+        // is dropped and C runs after A. While paused the frame only waits here until resume.
         pendingBitmap = bitmap;
         if (currentBitmap == null) {
             processPending();
@@ -49,6 +53,33 @@
     @Override
     public void addListener(ResultCallback listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops new frames from being started. A task already running still finishes and its result
+     * or error is still delivered; frames that arrive meanwhile are kept, newest only, until
+     * {@link #resume()}.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets frames start again. If nothing is running, the newest frame kept while paused is
+     * started at once; otherwise it starts when the running task ends.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (currentBitmap == null) {
+            processPending();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public abstract Task<T> createTask(InputFrame image);
@@ -83,6 +114,11 @@
     }
 
     public final synchronized void processPending() {
+        if (paused) {
+            // Mark the loader idle but keep the waiting frame for resume.
+            currentBitmap = null;
+            return;
+        }
         currentBitmap = pendingBitmap;
         pendingBitmap = null;
         if (currentBitmap != null) {
